The device store lets callers write a parent, control state, sleep state, BLE state and QC connect timeout, but a write never says whether it changed anything. Code that should react only to real changes must read the old value, compare and then write, repeating this for each of the five. We want a way to write each value only when it differs from the current one and to learn whether the write took place. A parent counts as different when it is another object, the rest when they are not equal. Existing setters and implementations must keep working untouched.

The store has five writable values: the parent, the control state, the sleep state, the BLE state and the QC connect timeout. Each has a setter that returns void. After calling one, the caller knows that a value was handed over, but not whether the store already held it. In a device model this matters, because the same state tends to be reported repeatedly and probably only a real transition is worth passing on to listeners or a screen.

Today the only way to find out is to do it by hand: call the getter, compare, then call the setter. That sequence has to be written out for each of the five values, and each copy must pair the right getter with the right setter. The BLE state is the easiest one to get wrong, since its type is UpDeviceConnection and a reader could reach for the general connection by mistake. The interface already owns both halves of every pair, so it is the natural home for the comparison.

The obvious route is to make the setters return boolean, but I reject it. UpDeviceCache implements this interface, and an implementation that declares a void method cannot satisfy a boolean one, so every implementer would stop compiling. New abstract methods have the same drawback. Default methods built on the existing getter and setter leave implementers alone, and the current setters keep their signatures and their meaning for anyone who calls them directly.

I give each value its own method, named after its setter with IfChanged at the end, rather than one generic helper that takes a getter and a setter as functions. A generic helper would hand the pairing problem straight back to the caller. With five named methods, each sits directly beneath the setter it relies on, and someone looking for a way to write the value finds both choices together. The suffix also makes a clash with a method already present on an implementer unlikely.

For four of the values I compare with Objects.equals. It copes with null on either side, which matters because a fresh store probably holds nothing for some of these values. It also works whatever kind of types these are: for enums or classes without their own equals it amounts to a reference check, and for value classes it compares content. The price is that an equal but distinct object is not stored, so the old instance stays in place. For a state value that is what a caller means by unchanged.

The parent is different, and there I compare references. A parent is a live device, not a value. If UpDevice implementations define equality by some device identity, a rebuilt parent object could equal the stale one, and skipping the write would leave the child attached to an object that is no longer in use. With a reference check, a new object always replaces the old one, and only passing the very same object is treated as no change.

Take the control state as an example. Suppose the store holds a state A and a caller passes A again. Under the present lines setDeviceControlState(A) runs and the caller gets nothing back. With the new method the comparison finds the two equal, the setter is not called and the result is false. If the caller passes a different state B, the setter runs once with B and the result is true, so the caller can notify on that result alone.

Null follows the same rule. If getDeviceBleState returns null and the caller passes null, the result is false and nothing is written. If it returns null and the caller passes an actual connection state, the setter runs and the result is true. Clearing a held value by passing null also returns true. For the parent, detaching a child that has a parent returns true the first time; asking again returns false, provided the getter then gives back null.

One limit deserves to be stated openly: reading and writing are two calls, so the pair is not atomic. Two threads passing the same new value can both see the old one and both get true. An interface has no lock of its own, and synchronizing on the instance inside a default method would guess at how an implementation guards its fields. I therefore document this in the header and leave it to an implementation shared between threads to override the methods under its own lock.

A second subtlety is a getter that does not simply hand back what was set, for instance one that substitutes a fallback for null. The comparison is then made against what the getter reports, so passing null could yield true every time. I considered reading the value again after the write and comparing before with after, but that would always invoke the setter and lose the benefit of skipping redundant writes. It still has to be checked that the existing implementation returns stored values as they are.

Beyond the methods, the file needs an import of java.util.Objects, and the header comment needs to mention the new forms, because it describes which members can write. Default methods require a Java 8 source level or, on Android, desugaring; the build's setting has to be checked. No caller has to move over, and places that write unconditionally on purpose can keep using the plain setters.

A test should use a small recording implementation and pin down, for each of the five values, that a differing value triggers exactly one setter call and returns true, while an equal one triggers none and returns false. Null on both sides and null on one side deserve their own cases. For the parent, two distinct devices that claim to be equal must still lead to a write. For the BLE state, a case where the general connection equals the new value but the BLE state does not should return true, which proves the right getter is consulted.

@@ -3,7 +3,10 @@
  * its info, its parent and sub-devices, attributes and cautions, connection and BLE state, control
  * and sleep state, online and offline status, firmware update status and fault code. Most members
  * are getters. Only the parent, control state, sleep state, BLE state and QC connect timeout have
- * setters.
+ * setters. Each of those five also has an IfChanged form, which calls the setter only when the
+ * value differs from the current one and returns whether it did. The default forms read and then
+ * write in two calls, so they are not atomic. An implementation shared between threads can
+ * override them to hold its own lock.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -23,6 +26,7 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceQCConnectTimeoutType;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface UpDeviceStore {
 
@@ -31,6 +35,19 @@
     UpDevice getParent();
 
     void setParent(UpDevice dev);
+
+    /**
+     * Calls setParent unless dev is already the parent, and returns true if it was called. Devices
+     * are compared by reference, so another object replaces the current parent even when the two
+     * are equal.
+     */
+    default boolean setParentIfChanged(UpDevice dev) {
+        if (getParent() == dev) {
+            return false;
+        }
+        setParent(dev);
+        return true;
+    }
 
     UpDevice getSubDevByNo(String subDeviceNo);
 
@@ -46,9 +63,35 @@
      */
     void setDeviceControlState(UpDeviceControlState escape);
 
+    /**
+     * Calls setDeviceControlState unless controlState equals what getDeviceControlState returns,
+     * and returns true if it was called. Null is compared like any other value, so null over null
+     * is no change.
+     */
+    default boolean setDeviceControlStateIfChanged(UpDeviceControlState controlState) {
+        if (Objects.equals(getDeviceControlState(), controlState)) {
+            return false;
+        }
+        setDeviceControlState(controlState);
+        return true;
+    }
+
     UpDeviceSleepState getDeviceSleepState();
 
     void setDeviceSleepState(UpDeviceSleepState sleepState);
+
+    /**
+     * Calls setDeviceSleepState unless sleepState equals what getDeviceSleepState returns, and
+     * returns true if it was called. Null is compared like any other value, so null over null is
+     * no change.
+     */
+    default boolean setDeviceSleepStateIfChanged(UpDeviceSleepState sleepState) {
+        if (Objects.equals(getDeviceSleepState(), sleepState)) {
+            return false;
+        }
+        setDeviceSleepState(sleepState);
+        return true;
+    }
 
     DeviceNetworkLevel getDeviceNetworkQuality();
 
@@ -74,6 +117,19 @@
 
     void setDeviceBleState(UpDeviceConnection state);
 
+    /**
+     * Calls setDeviceBleState unless state equals what getDeviceBleState returns, and returns true
+     * if it was called. The value of getConnection has the same type but plays no part in the
+     * comparison.
+     */
+    default boolean setDeviceBleStateIfChanged(UpDeviceConnection state) {
+        if (Objects.equals(getDeviceBleState(), state)) {
+            return false;
+        }
+        setDeviceBleState(state);
+        return true;
+    }
+
     byte[] getBleRealtimeData();
 
     DeviceBleHistoryInfo getBleHistoryInfo();
@@ -81,6 +137,19 @@
     DeviceQCConnectTimeoutType getQCConnectTimeout();
 
     void setQCConnectTimeout(DeviceQCConnectTimeoutType timeoutType);
+
+    /**
+     * Calls setQCConnectTimeout unless timeoutType equals what getQCConnectTimeout returns, and
+     * returns true if it was called. Null is compared like any other value, so null over null is
+     * no change.
+     */
+    default boolean setQCConnectTimeoutIfChanged(DeviceQCConnectTimeoutType timeoutType) {
+        if (Objects.equals(getQCConnectTimeout(), timeoutType)) {
+            return false;
+        }
+        setQCConnectTimeout(timeoutType);
+        return true;
+    }
 
     UpDeviceRealOnline getDeviceOnlineStatus();
 
